The full-screen video screen is only partly full screen. It hides the status bar, but on devices with an on-screen navigation bar that bar stays visible for the whole video and takes space from the picture. While a video plays, both bars should be out of the way. An edge swipe should still bring them up briefly, and they should hide again after a dialog or another window has taken focus.

The screen sets itself up in onCreate with FEATURE_NO_TITLE and the window flag FLAG_FULLSCREEN, then inflates its layout. FLAG_FULLSCREEN only deals with the status bar. Nothing around that setup asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays over or beside the video, most noticeably in landscape. For a screen whose whole purpose is to show one video, that is a real gap.

The platform's way to hide the navigation bar is through the system UI visibility of the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch would bring the navigation bar back and be consumed by that, which is awkward when the user is aiming at a player control. The sticky variant lets an edge swipe show the bars for a moment and then hides them by itself, so I need no listener or timer. The newer insets controller is an alternative, but the compat version depends on which androidx.core release the project uses, which would have to be checked. The view flags are deprecated on recent versions but need nothing beyond android.view.View. I leave FLAG_FULLSCREEN as it is, since it already covers the status bar from the start.

Setting the flags once is not enough. The system can clear the hidden navigation state when another window takes focus, such as a dialog or the notification shade. So I apply them in onCreate right after setContentView, which should avoid the bar showing while the screen opens, and again in onWindowFocusChanged whenever hasFocus is true. When focus is lost I do nothing, because the other window may need the bars. I leave out the LAYOUT_STABLE flag deliberately: it keeps insets as if the bars were shown, and a container that fits system windows could then keep an empty strip where the navigation bar was.

The flags are added to whatever the decor view already has. If its visibility is 0, today it stays 0 after onCreate and the navigation bar remains; with the change it becomes 0x1006. If a theme has set the light status bar bit, 0x2000, the result is 0x3006 and that bit survives. Applying the same flags again on a later focus gain gives the same value, so repeated calls are harmless.

GZLWebChromeClient starts this activity with a plain Intent on the class, and that works as before. What users will notice is that leaving by the on-screen back button first takes a swipe to reveal the bar. A test should check that the three flags are set after creation, that they return when the visibility is reset to 0 and onWindowFocusChanged(true) is called, and that onWindowFocusChanged(false) leaves the visibility alone. A manual check on a device with three-button navigation is also worthwhile.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -64,6 +65,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(LayoutResources.gzl_video_play_activity);
+            // FLAG_FULLSCREEN covers only the status bar; this hides the navigation bar as well.
+            hideSystemBars();
             // Registration lets onEvent receive the VideoHiddenEvent; onDestroy unregisters it.
             TuyaSdk.getEventBus().register(this);
             LinearLayout videoViewContainer = findViewById(IdResources.gzl_video_container);
@@ -85,6 +88,28 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again each time the focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment,
+     * after which the system hides them again. Flags already set on the decor view are kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public void onEvent(GZLWebChromeClient.VideoHiddenEvent event) {
         finish();
     }
